Sharing a subscription whose name is empty or only spaces gives a payload with a blank label and a link whose fragment after the "#" is empty or just encoded spaces. Whoever receives it cannot tell which subscription it is, and the same blank label comes back to our own code. When the name is blank, please use the host from the subscription's URL as the label, in both the payload and the link. Subscriptions with a real name must share exactly as they do now, and if the URL yields no host, the blank name should stay.

The share branch takes the subscription's name at face value. It passes name straight to URLEncoder.encode, turns the resulting "+" signs into "%20", and appends that after the "#" of the sub:// link. The same raw name goes into the LabeledPayload as its label. Nothing on that path asks whether the name says anything, so a blank name ends up blank in both places.

The URL is already carried in the link, but as Base64, which a person cannot read at a glance. That makes the fragment the only readable hint about what the link is, and it is precisely the part that goes missing for an unnamed subscription. The host of the URL is the natural substitute: it is short, it comes from data already at hand, and it usually tells one subscription from another. The full URL would be a poor label, because it can be long and would repeat in the clear what the link already carries.

I want one label, computed once and used for both the fragment and the payload. Substituting only in the link would leave the payload blank, and substituting only in the payload would leave the recipient with nothing. So a small helper, labelFor, takes the name and the URL and returns the name unchanged whenever trimming it leaves any characters. I return the untrimmed name in that case, since tidying stray spaces in real names would alter links that are fine today.

For the host I considered java.net.URI. It throws on characters such as a raw space or "|" anywhere in the string, and it reports no host for some authorities that people do use, such as those with an underscore. A label should not depend on the query being perfectly escaped. A pattern anchored at the start of the text only has to understand the scheme and the authority, and it ignores everything after them. It skips leading whitespace, requires a scheme followed by "://", passes over an optional user part ending in "@", and captures up to the port, path, query, fragment or whitespace. A bracketed IPv6 address is captured with its brackets, because its colons would otherwise look like a port separator.

Take an empty name and the URL https://me@localhost:8080/list. At present the encoded name is empty, so the link ends in a bare "#" and the payload's label is the empty string. With the fallback the pattern skips "me@", stops before ":8080" and captures "localhost"; the link ends in "#localhost" and the label is "localhost". The Base64 part is the same in both cases, because it is built from the URL bytes before the label is chosen. If the name is two spaces instead, today's link ends in "#%20%20" and the new one again ends in "#localhost".

Now take the name "My List" with the same URL. The present lines give the label "My List" and the fragment "My%20List". The helper returns that name before the pattern is ever consulted, so both values come out identical afterwards.

Some URLs yield no host: text without a scheme, a file-style URL with three slashes, or an opening bracket that is never closed. The first fails to match, and the other two match with an empty capture. Either way the helper hands back the blank name, so the link and payload are what they are today. I prefer that to inventing a placeholder word, which would need translating and would travel to other people as though it were the name. The "#" also stays in every case, since a reader of these links may probably rely on it being there.

The settings screen builds this provider with kind 0 and casts the result to LabeledPayload, and that keeps working because the type and the constructor call's shape do not change. It simply receives a useful label for unnamed subscriptions. According to the class comment, kind 1 yields a state holding the name. I leave that alone, because such a state probably backs an input field, where a host nobody typed would be wrong. The class comment and the remark about the payload keeping the raw name both need to mention the label.

Tests should pin down the named case first, including a name with outer spaces, so that it stays byte for byte the same. Then come an empty and a spaces-only name with a user part and port in the URL, checking the label and the fragment together. A bracketed address should give "[::1]" as the label and "%5B%3A%3A1%5D" in the link. Finally, a URL with no scheme, whose query contains "://", should keep the blank name and not pick up a host from the query.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.net.URLEncoder;
 
@@ -15,8 +17,19 @@
 /**
  * Lazily builds one value from a Subscription; kind 0 gives a LabeledPayload share link, kind 1 a
  * state holding the name, any other kind one holding the url.
+ *
+ * <p>A share link is labeled with the subscription's name, or with the host of its url when the
+ * name is blank. The states always hold the name and url as they are.
  */
 public final class ShareLinkProvider implements kotlin.jvm.functions.Function0<Object> {
+    // Captures the host of an absolute URL, without user part or port: "localhost" for
+    // "https://me@localhost:8080/list". An IPv6 address keeps its brackets. Only the scheme and
+    // authority are examined, so a badly escaped path or query does not matter.
+    private static final Pattern URL_HOST = Pattern.compile(
+            "\\s*[A-Za-z][A-Za-z0-9+.-]*://"
+                    + "(?:[^/?#]*@)?"
+                    + "(\\[[^\\]/?#]*\\]|[^\\[:/?#\\s]*)");
+
     public final int kind;
     public final Subscription source;
 
@@ -40,13 +53,15 @@
                     // The URL's UTF-8 bytes become URL-safe Base64 without padding, so "ab"
                     // becomes "YWI" rather than "YWI=".
                     String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-                    String encodedName = URLEncoder.encode(name, "UTF-8");
+                    // One label serves both the link and the payload, so they always agree.
+                    String label = labelFor(name, url);
+                    String encodedName = URLEncoder.encode(label, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
                     // URLEncoder writes a space as "+" and a literal plus as "%2B", so this
                     // replacement changes only spaces: "My List" becomes "My%20List".
                     String replace$default = StringPredicates.replace(encodedName, "+", "%20");
-                    // The payload keeps the raw name; only the fragment of the link is encoded.
-                    LabeledPayload labeled = new LabeledPayload(0, name, "sub://" + encoded + '#' + replace$default);
+                    // The payload keeps the raw label; only the fragment of the link is encoded.
+                    LabeledPayload labeled = new LabeledPayload(0, label, "sub://" + encoded + '#' + replace$default);
                     return labeled;
                 }
                 case 1: {
@@ -65,6 +80,22 @@
         }
     }
 
+    // Picks the label of a share link: the name exactly as given unless it is blank, otherwise the
+    // host of the URL. A blank name stays when the URL has no recognizable host.
+    private static String labelFor(String name, String url) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // lookingAt anchors the match at the start, so a "://" inside a query is never mistaken
+        // for the end of the scheme.
+        Matcher matcher = URL_HOST.matcher(url);
+        if (!matcher.lookingAt()) {
+            return name;
+        }
+        String host = matcher.group(1);
+        return host.isEmpty() ? name : host;
+    }
+
     // Rethrows a checked exception (such as from URLEncoder.encode) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown as is and no
